Pre-initialisation has no upper bound on how long a host waits. `preInit` calls its listener only once both the appId fetch and the plugin install have finished, so a slow or stuck install leaves the host with no answer and nothing to fall back on.

Let callers give `preInit` an optional limit in milliseconds. When it passes first, the listener gets `onError(4)`, once and on the main thread. The work carries on, and a late success still counts without a second callback, so the host also needs a way to ask whether pre-initialisation has succeeded. Calls that give no limit, or zero or less, behave as today.

`preInit` starts two pieces of asynchronous work and joins them in `tryProceed`. The join returns early while `appIdDone` or `pluginInstalled` is false, and only after both are true does it post anything to the listener. That is right for combining the results, but it makes the slower of the two the only thing that decides when the host hears back.

Nothing in that join involves time. If the install callback takes a minute, the listener waits a minute. If one callback never arrives, the listener is never called, although the KDoc promises a notification on success and failure alike. Whether the fetcher or the installer has time limits of its own still has to be checked, but even if they do, the host cannot choose them.

A host could run its own timer, but it would then have to discard a listener call that arrives after it has given up, and it would have no view of which half was late. The state needed to decide this cleanly, the two completion flags and the lock, lives inside `preInit`, so the limit belongs there too.

I make the limit a third parameter, `timeoutMillis`, defaulting to no limit, and put `@JvmOverloads` on the function. The SDK entry point calls `preInit` with a context and a listener object, and that call must keep compiling and keep its meaning. With the annotation the two-argument form also remains as a real method for Java callers or code compiled earlier.

The main design question is what happens to the work when the limit passes. Cancelling is not something these lines offer: the fetch and the install are handed callbacks and nothing to stop them with. Throwing away a late success would be wasteful as well, because the plugin would be installed and the appId fetched while `preInitDone` stayed false. So the timeout ends only the wait, and the join goes on and may still set the flag.

This means one boolean no longer suffices. At present `reported` covers two facts at once: that the results have been evaluated, and that the listener has been told. With a timeout those can happen at different moments. I add `settled` for the first and keep `reported` for the second. If the timeout merely set the existing `reported`, the late `tryProceed` would return at its first check and `preInitDone` would never become true.

All listener calls go through one small local function, `report`, which claims `reported` under the lock and tells its caller whether it got the claim. The success path, the two failure paths and the timeout can then race freely and still produce exactly one call. The codes 1 and 2 keep their meaning, and the appId check still comes first, so when both halves fail the listener gets 1.

Take a limit of 5000 with the appId arriving after 300 ms and the install succeeding after 9000 ms. Under the present join, the callback at 300 ms returns because `pluginInstalled` is false, and the listener first hears something at about 9000 ms. With the limit, the timeout finds the plugin outstanding at about 5000 ms and the listener gets `onError(4)`. At 9000 ms `tryProceed` settles, sets `preInitDone` and logs that it finished late, and the listener is not called again.

Take the same limit with both halves done after 800 ms. The listener gets `onSuccess` then, just as it does now, and `report` clears the pending timeout from the handler. Clearing everything is safe because `mainHandler` is created afresh in each `preInit` call and, before the one listener post, can hold nothing but that timeout. Without the clearing, the handler would keep the listener reachable until the limit ran out.

There is a narrow race when the timer fires just as the second result lands. If both completion flags are already set, `onTimeout` steps aside, because whichever callback set the last flag goes on to call `tryProceed`, and a real result is worth more than a timeout. If the timeout claims the report first, the result still settles quietly. Either way the host gets one answer.

After a timeout the host needs to find out whether the work has since succeeded. `preInitDone` is private, and trying `init` only to see whether it is refused is clumsy. I expose the flag through a read-only `isPreInitDone()`. The field is already volatile, so reading it from any thread is fine. The tests reset `preInitDone` by name through reflection, so the field keeps its name and its type.

I use 4 for the timeout because `preInit` already reports 1 and 2, and 3 is probably what `init` uses when it is called too early. Reusing 2 would tell the host that the install failed when it may only be slow. The literal matches how the neighbouring codes are written, and the KDoc now spells out all three that `preInit` can report. The log message names the half still outstanding.

Zero and negative values mean no limit, so nothing is scheduled and the join decides alone, as now. I prefer that to asking callers for a huge number, since the handler adds the delay to the current uptime and `Long.MAX_VALUE` would overflow. The timer is posted before either task starts, so the limit covers the whole wait. It runs on the main looper, so a blocked main thread delays it, just as it delays every other callback here.

Tests should hold back the install callback, advance the main looper past the limit, and check for a single `onError(4)` with `isPreInitDone()` false. Releasing the callback with success should then turn it true without another listener call, while releasing it with an error should leave it false. Further cases should finish both halves before the limit and see only `onSuccess` even after the looper passes it, and call `preInit` with two arguments to confirm that no timeout ever fires.

@@ -1,6 +1,8 @@
 /*
  * Exposes a process-wide facade over an ad plugin that is loaded at runtime. preInit runs the
  * appId fetch and the plugin install at the same time and sets preInitDone only when both succeed.
+ * A host may limit how long it waits; when the limit passes first the listener gets a timeout
+ * error, while the work goes on and can still set preInitDone later.
  * Results are reported on the main thread. init checks that flag and the cached appId, then
  * forwards to a ManagerBridge. getAdActionTrigger wraps the trigger from that same bridge, which
  * is created once from a factory class named by string.
@@ -24,7 +26,8 @@
  * 内部桥接运行时插件的 ManagerBridge。
  *
  * 调用顺序：
- * 1. preInit：异步预初始化，确保插件安装完成并获取 appId
+ * 1. preInit：异步预初始化，确保插件安装完成并获取 appId（可设置等待超时，
+ *    超时后可通过 isPreInitDone 查询后台是否已完成）
  * 2. init  ：初始化广告数据，需在 preInit 成功后调用
  * 3. getAdActionTrigger：获取广告触发器，按需调用
  */
@@ -32,6 +35,9 @@
 
     companion object {
         private const val TAG = "YYBAdManager"
+
+        /** preInit 默认不限制等待时间 */
+        private const val NO_TIMEOUT = 0L
 
         /** 插件侧管理器工厂全名 */
         private const val FACTORY_CLASS_NAME =
@@ -76,14 +82,28 @@
      *
      * 必须在 init 之前调用。
      *
-     * @param context  上下文，内部使用其 Application Context
-     * @param listener 预初始化回调
-     */
-    fun preInit(context: Context, listener: YYBAdPreInitListener) {
+     * 错误码：
+     * - 1：appId 获取失败
+     * - 2：插件安装失败
+     * - 4：等待超时（仅在设置了 timeoutMillis 时出现）
+     *
+     * 超时只结束等待，不会取消后台任务。之后即使任务完成也不会再次回调 listener，
+     * 但若最终成功，[isPreInitDone] 会变为 true，此时可直接调用 [init]。
+     *
+     * @param context       上下文，内部使用其 Application Context
+     * @param listener      预初始化回调，只会被调用一次
+     * @param timeoutMillis 最长等待时间（毫秒），小于等于 0 表示不限制
+     */
+    @JvmOverloads
+    fun preInit(
+        context: Context,
+        listener: YYBAdPreInitListener,
+        timeoutMillis: Long = NO_TIMEOUT,
+    ) {
         val mainHandler = Handler(Looper.getMainLooper())
         val appContext = context.applicationContext
-        // Guards the flags below, which both asynchronous callbacks touch and which may run on
-        // different threads.
+        // Guards the flags below, which both asynchronous callbacks and the timeout touch and
+        // which may run on different threads.
         val lock = Any()
 
         var appIdResult: String? = null
@@ -93,31 +113,69 @@
         // appId.
         var pluginInstalled = YYBAdPluginManager.isReady
         var pluginError: Throwable? = null
+        // Both results are in and have been evaluated.
+        var settled = false
+        // The listener has had its one call, with either the result or the timeout.
         var reported = false
 
-        // Called after each callback and reports only once both are done; reported ensures exactly
-        // one listener call even if both finish together. The appId check comes first, so when
-        // both fail the listener gets 1, not 2.
+        // Makes the single listener call, or returns false if it was already made. mainHandler
+        // belongs to this preInit call alone, so clearing it drops only a pending timeout.
+        fun report(callback: () -> Unit): Boolean {
+            synchronized(lock) {
+                if (reported) return false
+                reported = true
+            }
+            mainHandler.removeCallbacksAndMessages(null)
+            mainHandler.post { callback() }
+            return true
+        }
+
+        // Called after each callback and evaluates the results only once both are done; settled
+        // keeps that to one time even if both finish together. The appId check comes first, so
+        // when both fail the listener gets 1, not 2. After a timeout this still runs and may set
+        // preInitDone, but the listener is not called again.
         fun tryProceed() {
             synchronized(lock) {
-                if (!appIdDone || !pluginInstalled || reported) return
-                reported = true
+                if (!appIdDone || !pluginInstalled || settled) return
+                settled = true
             }
             // appId 获取失败 → 报错
             if (appIdResult.isNullOrBlank()) {
                 YYBAdLog.e(TAG, "preInit: fetch config failed", appIdError)
-                mainHandler.post { listener.onError(1) }
+                report { listener.onError(1) }
                 return
             }
             // 插件安装失败 → 报错
             if (pluginError != null) {
                 YYBAdLog.e(TAG, "preInit: plugin install failed", pluginError)
-                mainHandler.post { listener.onError(2) }
+                report { listener.onError(2) }
                 return
             }
             YYBAdLog.i(TAG, "preInit: appId=${appIdResult}, plugin ready")
             preInitDone = true
-            mainHandler.post { listener.onSuccess() }
+            if (!report { listener.onSuccess() }) {
+                YYBAdLog.i(TAG, "preInit: finished after the timeout was reported")
+            }
+        }
+
+        // Ends the wait but not the work.
+        fun onTimeout() {
+            val waitingFor = synchronized(lock) {
+                // Both results are in, so tryProceed reports the real outcome instead.
+                if (appIdDone && pluginInstalled) return
+                listOfNotNull(
+                    "appId".takeUnless { appIdDone },
+                    "plugin".takeUnless { pluginInstalled },
+                ).joinToString()
+            }
+            if (report { listener.onError(4) }) {
+                YYBAdLog.e(TAG, "preInit: timed out after ${timeoutMillis}ms, waiting for $waitingFor")
+            }
+        }
+
+        // Scheduled before any work starts, so the limit covers the whole wait.
+        if (timeoutMillis > 0) {
+            mainHandler.postDelayed({ onTimeout() }, timeoutMillis)
         }
 
         // 并行执行 1：获取 appId
@@ -148,6 +206,13 @@
     }
 
     /**
+     * 预初始化是否已成功完成。
+     *
+     * [preInit] 超时后后台任务仍会继续，宿主可据此判断是否已经可以调用 [init]。
+     */
+    fun isPreInitDone(): Boolean = preInitDone
+
+    /**
      * 初始化方法。
      *
      * 调用前必须先调用 [preInit]。
